The title bar can show a title, a pair of option tabs or an edit field, but each setter only ever makes its own row visible. A screen that wants the user to type a name or a search term in the bar for a moment has no clean way to put the bar back afterwards. Let a screen open a temporary editing session on the bar. Enter, the keyboard's action key or the right area should submit the text, and the screen may refuse it. The left icon or Back should cancel. Afterwards the bar must look as it did before. Screens that never open a session should behave as today.

The bar has three things that compete for the middle of the row: the title text, the option tabs and the edit field. Each has a setter that fills it and makes it visible. setTitle sets tv_title_text to VISIBLE, setOptionTitle does the same for rl_option_title_bg, and setEditTitle for rl_edit_title_bg. None of these touches the other two, so they suit a screen that picks one layout at creation and keeps it.

They do not suit a short interruption, such as renaming an item or typing a filter while the title is showing. If a screen has the title "Files" and calls setEditTitle("holiday.jpg"), the field becomes visible and the title stays visible too. When the user is done, none of those setters takes the field away again. The screen would have to find the views itself, and the bar exists to spare it that.

The taps have a similar gap. onTitleClick sends the right area to the runner as TITLE_RIGHT and the left icon as TITLE_LEFT, whatever the user is doing. The key listener turns Enter into a click on rl_title_right. With "holiday.jpg" in the field, Enter therefore gives the runner TITLE_RIGHT and no text, and a left tap gives TITLE_LEFT, which has the value 0. The screen needs its own flag to know whether a left tap means leaving or giving up the typing.

I want the bar to own that short state. A session starts with the initial text, a hint and a runner of its own. It records the visibility of all three rows along with the field's current text and hint, then hides the title and the tabs and shows the field. Closing restores exactly what was recorded. I restore the text and hint as well, because a screen that keeps the edit field on show permanently may be relying on its content.

The smaller alternative is a pair of hide methods for the edit and option rows. That leaves every screen to remember what was visible and to reinterpret the two taps, which is the awkward part. Another option is to make each setter hide the other rows, but that changes what existing callers see. Some screens set a title and an option runner on the same bar, so I cannot assume the rows are always meant to exclude each other.

The session gets its own callback interface instead of extra methods on TitleFunctionRunner. Screens already implement that interface as anonymous classes, and a new abstract method would stop them compiling. The new interface has one method for submitted text and one for cancellation. The submit method returns a boolean, so a screen can refuse an empty or duplicate name and leave the field open with the user's text in it. I pass the text exactly as typed, since trimming or rejecting it is the screen's decision.

While a session is open, onTitleClick routes the right area to submission and the left icon to cancellation, and TitleFunctionRunner hears neither. In the same example, Enter now hands "holiday.jpg" to submitEdit. If that returns true, the field disappears and "Files" comes back. If it returns false, nothing moves. A left tap restores "Files" and calls cancelEdit. With no session open, mEditing is false and both cases fall through to the same runner calls as now, with the same position constants.

Enter alone is not enough on a touch device. Many soft keyboards report their Done or Search key as an editor action and never send KEYCODE_ENTER, so the present key listener would not hear it. I add an editor action listener that submits during a session. Outside one it returns false, which leaves the platform's default handling alone. A hardware Enter should not submit twice, because the key listener already consumes the key-down event before the text field can turn it into an action.

Back needs care because it arrives as two events. Today the key listener returns false for it, so it travels on and probably closes the screen. During a session I consume both halves and cancel on key-up, unless the event is marked as canceled. With the keyboard open, the first Back normally goes to the keyboard and only closes that, and the next one reaches the field. If focus has moved elsewhere the field never sees the key, so cancelEdit and isEditing are public and a screen can use them in its own Back handling.

The setters can also run during a session, for example when a listing finishes loading and the screen calls setTitle. If setTitle still made tv_title_text visible at once, the title would appear beside the field. So during a session, setTitle and setOptionTitle update their text immediately but only record that the row should be visible when the session ends. The overload taking a resource id and a flag sets visibility itself after delegating, so it has to use the same helper.

setEditTitle is different, since it writes to the very field being edited. I let it replace the text under edit and say so in its comment. It does not make the field permanent, because closing goes by the visibility recorded at the start.

Callbacks may call back into the bar. On cancel, I close first and call the runner afterwards, so the runner sees the restored bar and can open another session if it likes. On submit I have to call the runner first, because its answer decides whether to close. If the runner has already ended the session itself, the stored runner no longer matches and I skip the second close. Starting a session while one is open cancels the earlier one, so its runner is told and its recorded state is restored before the new recording is taken.

The keyboard is requested through a posted runnable, because the field may only just have become visible and may not have been laid out yet. The runnable checks mEditing again, so a session cancelled straight away does not bring the keyboard up afterwards. On closing, I hide the keyboard before changing any visibility, while the field is still in place.

A test should start from a visible title and hidden tabs and field, open a session, and check that only the field shows. It should then cover an accepted submit, a refused submit, a left tap and Back, checking the restored visibilities, text and hint and that exactly one callback fires. Calling setTitle(String) mid-session should leave the title hidden until the close and then show the new text. One more case should pin down that without a session Enter still gives TITLE_RIGHT and the left icon still gives TITLE_LEFT. How the restored rows look in the real layout still has to be checked on a device.

@@ -4,7 +4,10 @@
  * and the right area go through one shared listener to a TitleFunctionRunner, each tagged with a
  * position constant. The two option tabs are kept so that exactly one is selected, and a tap on
  * either is reported to an OptionTitleFunctionRunner as 0 or 1. Pressing Enter in the edit field
- * acts as a tap on the right area. The constructor finds every view, so setters may be called at
+ * acts as a tap on the right area. startEdit opens an editing session that borrows the edit field
+ * for a while. During a session the right area submits the text and the left icon cancels, and both
+ * are reported to an EditTitleFunctionRunner instead. When it ends, the rows shown before come
+ * back. The constructor finds every view, so setters may be called at
  * once, but the bar only shows after attachTitleBar.
  */
 package com.welvirix.bar;
@@ -56,10 +59,36 @@
 	}
 
 	/**
+	 * Gets the outcome of an editing session opened by startEdit.
+	 */
+	public static interface EditTitleFunctionRunner {
+		/**
+		 * Gets the text as typed. True ends the session, false keeps the field open so that the
+		 * user can correct the text.
+		 */
+		boolean submitEdit(String strText);
+
+		/**
+		 * Called after the session was given up and the bar was restored.
+		 */
+		void cancelEdit();
+	}
+
+	/**
 	 * Stays null until setTitleBarRunner is called, and taps are dropped while it is null.
 	 */
 	TitleFunctionRunner mTitleFunctionRunner = null;
 	OptionTitleFunctionRunner mOptionTitleFunctionRunner = null;
+
+	/**
+	 * The runner is only set while a session is open. The saved values are what the bar goes back
+	 * to when the session ends.
+	 */
+	private EditTitleFunctionRunner mEditTitleFunctionRunner = null;
+	private boolean mEditing = false;
+	private int mSavedTitleVisibility, mSavedOptionVisibility, mSavedEditVisibility;
+	private String mSavedEditText;
+	private CharSequence mSavedEditHint;
 
 	public static final int TITLE_LEFT = 0;
 	public static final int TITLE_TEXT = 1;
@@ -103,6 +132,86 @@
 			imm.hideSoftInputFromWindow(dt_title_edit.getWindowToken(), 0);
 		}
 
+	}
+
+	/**
+	 * Opens an editing session: the title and the option row give way to the edit field, which is
+	 * filled with the text and the hint, and the keyboard is requested. A session that is already
+	 * open is cancelled first.
+	 */
+	public void startEdit(String strText, int hintId, EditTitleFunctionRunner runner) {
+		cancelEdit();
+
+		mSavedTitleVisibility = tv_title_text.getVisibility();
+		mSavedOptionVisibility = rl_option_title_bg.getVisibility();
+		mSavedEditVisibility = rl_edit_title_bg.getVisibility();
+		mSavedEditText = getEditTitle();
+		mSavedEditHint = dt_title_edit.getHint();
+		mEditTitleFunctionRunner = runner;
+		mEditing = true;
+
+		tv_title_text.setVisibility(View.GONE);
+		rl_option_title_bg.setVisibility(View.GONE);
+		dt_title_edit.setText(strText);
+		dt_title_edit.setHint(hintId);
+		dt_title_edit.setSelection(dt_title_edit.length());
+		rl_edit_title_bg.setVisibility(View.VISIBLE);
+
+		// The field may only just have become visible, so the keyboard is requested a little later,
+		// and only if the session is still open by then.
+		dt_title_edit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mEditing) {
+					toggleEditInput(true);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Gives up the open session, restores the bar and then tells the session's runner. Does nothing
+	 * when no session is open.
+	 */
+	public void cancelEdit() {
+		if (!mEditing) {
+			return;
+		}
+		EditTitleFunctionRunner runner = mEditTitleFunctionRunner;
+		closeEdit();
+		if (runner != null)
+			runner.cancelEdit();
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * The runner decides whether the session ends. It may also have ended the session itself, and
+	 * then there is nothing left to close.
+	 */
+	private void submitEdit() {
+		EditTitleFunctionRunner runner = mEditTitleFunctionRunner;
+		boolean bClose = runner == null || runner.submitEdit(getEditTitle());
+		if (bClose && mEditing && runner == mEditTitleFunctionRunner) {
+			closeEdit();
+		}
+	}
+
+	private void closeEdit() {
+		// The keyboard is hidden first, while the field is still in place.
+		toggleEditInput(false);
+		mEditing = false;
+		mEditTitleFunctionRunner = null;
+
+		dt_title_edit.setText(mSavedEditText);
+		dt_title_edit.setHint(mSavedEditHint);
+		rl_edit_title_bg.setVisibility(mSavedEditVisibility);
+		rl_option_title_bg.setVisibility(mSavedOptionVisibility);
+		tv_title_text.setVisibility(mSavedTitleVisibility);
 	}
 
 	/**
@@ -149,7 +258,8 @@
 
 	/**
 	 * Dispatches on the view id. The right-hand case is the rl_title_right container, not the
-	 * tv_title_right text inside it, so both a tap and the Enter key reach TITLE_RIGHT.
+	 * tv_title_right text inside it, so both a tap and the Enter key reach TITLE_RIGHT. During an
+	 * editing session the right area submits and the left icon cancels instead.
 	 */
 	private View.OnClickListener onTitleClick = new View.OnClickListener() {
 
@@ -161,11 +271,15 @@
 						mTitleFunctionRunner.clickFunc(v, TITLE_TEXT);
 					break;
 				case R.id.rl_title_right:
-					if (mTitleFunctionRunner != null)
+					if (mEditing)
+						submitEdit();
+					else if (mTitleFunctionRunner != null)
 						mTitleFunctionRunner.clickFunc(v, TITLE_RIGHT);
 					break;
 				case R.id.iv_title_left:
-					if (mTitleFunctionRunner != null)
+					if (mEditing)
+						cancelEdit();
+					else if (mTitleFunctionRunner != null)
 						mTitleFunctionRunner.clickFunc(v, TITLE_LEFT);
 					break;
 			}
@@ -217,7 +331,8 @@
 		rl_edit_title_bg = (ViewGroup) contentView.findViewById(R.id.rl_edit_title_bg);
 		dt_title_edit = (EditText) contentView.findViewById(R.id.dt_title_edit);
 		// Enter on key-down calls performClick on the right area, so the runner sees TITLE_RIGHT
-		// just as it would for a tap. Returning true consumes that event, while key-up and other
+		// just as it would for a tap, or an editing session is submitted. Returning true consumes
+		// that event. Back is consumed only during a session, while the key-up of Enter and other
 		// keys return false and pass through.
 		dt_title_edit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -230,7 +345,28 @@
 
 					return true;
 				}
+				// Both halves of Back are kept from the screen, and the key-up ends the session
+				if ((KeyEvent.KEYCODE_BACK == keyCode) && mEditing) {
+					if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+						cancelEdit();
+					}
+					return true;
+				}
 				return false;
+			}
+
+		});
+		// Many soft keyboards report their action key here and send no Enter key event. Outside a
+		// session the default handling is kept.
+		dt_title_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mEditing) {
+					return false;
+				}
+				submitEdit();
+				return true;
 			}
 
 		});
@@ -332,12 +468,17 @@
 	}
 
 	/**
-	 * The option row is shown only after this call.
+	 * The option row is shown only after this call, and during an editing session only once the
+	 * session ends.
 	 */
 	public void setOptionTitle(int iOption1StrRid, int iOption2StrRid) {
 		tv_option_title_1.setText(iOption1StrRid);
 		tv_option_title_2.setText(iOption2StrRid);
-		rl_option_title_bg.setVisibility(View.VISIBLE);
+		if (mEditing) {
+			mSavedOptionVisibility = View.VISIBLE;
+		} else {
+			rl_option_title_bg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public String getEditTitle() {
@@ -353,19 +494,34 @@
 		rl_edit_title_bg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * During an editing session this replaces the text being edited, and the end of the session
+	 * still restores the earlier text and row.
+	 */
 	public void setEditTitle(String strText) {
 		dt_title_edit.setText(strText);
 		rl_edit_title_bg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * During an editing session the title stays hidden and is shown once the session ends.
+	 */
+	private void showTitleText() {
+		if (mEditing) {
+			mSavedTitleVisibility = View.VISIBLE;
+		} else {
+			tv_title_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTitle(int resId) {
 		tv_title_text.setText(resId);
-		tv_title_text.setVisibility(View.VISIBLE);
+		showTitleText();
 	}
 
 	public void setTitle(String strTitle) {
 		tv_title_text.setText(strTitle);
-		tv_title_text.setVisibility(View.VISIBLE);
+		showTitleText();
 	}
 
 	/**
@@ -374,7 +530,7 @@
 	 */
 	public void setTitle(int resId, boolean bFunction) {
 		setTitle(WelvirixApp.getInstance().getString(resId), bFunction);
-		tv_title_text.setVisibility(View.VISIBLE);
+		showTitleText();
 	}
 
 	/**
